The two XML builders for mall categories each spell out the same six attribute keys and the same six field assignments. The top-level builder and the subcategory builder therefore have to be kept in step by hand: renaming or correcting a key such as parentID or pic_url in one and forgetting the other would quietly leave one kind of category with a null field. The key-to-field mapping should live in one place, with the subcategory mapping derived from the top-level one. Results for every input, including a null map or missing keys, must stay exactly as they are now.

Today buildCateFromXmlMap and buildSubCateFromXmlMap are near copies. Each checks the map for null, creates its object and then runs six identical lines that read "id", "count", "parentID", "pic_url", "showType" and "title" from the map into the matching setters. The subcategory builder adds one more line for "dataType". The keys are bare string literals repeated in both methods, so the shared part of the XML mapping is written twice. Any later fix to a key or to how a field is read has to be made twice, and nothing flags it if only one copy changes.

I see two kinds of duplication here: the literal key names, and the sequence of assignments. I want to remove both. For the keys, I declare private static final constants once near the fields and use them everywhere. For the assignments, the top-level builder becomes the single owner of the six-key mapping. The subcategory builder calls buildCateFromXmlMap and copies the six values across through the getters, then reads dataType itself.

The tidier-looking option is a shared helper that takes a MallCategoryModel and fills it from the map, called with the MallSubCategory. That only compiles if MallSubCategory is a subclass of MallCategoryModel. That is probably not the case, or at least it still has to be checked: the category keeps its children in a separate ArrayList<MallSubCategory>, and the two types are handled as distinct. Copying through getters relies only on setters already called on MallSubCategory and getters defined here, so it is safe either way. It costs one throwaway object per subcategory, which is negligible for XML parsing.

Null handling has to stay identical. buildCateFromXmlMap still returns null for a null map. The subcategory builder now checks the result of that call instead of the map, and returns null in the same case. The check is tied to the delegated call, so it cannot drift from the top-level rule. Missing keys behave as before. map.get returns null, the top-level builder stores null, the getter returns it and the subcategory setter stores it. dataType is still read straight from the map with the same key, so a missing dataType still leaves that field null.

Two examples. For a map holding id "7", parentID "2", pic_url "a.png" and title "Tyres", both builders today produce objects with those four fields set and count and showType null. The subcategory also gets a null dataType. After the refactor the top-level result is the same, since the constants hold the same strings. The subcategory receives the same four values through the copy and the same nulls, and dataType is still null. For a null map, both old builders return null. The new top-level builder returns null at its own guard, and the subcategory builder returns null because base is null.

The key strings themselves must not change. They are the attribute names the server sends, and CategoryResult passes the raw attribute map into both builders for the same XML element. So each constant holds exactly the literal it replaces, including the odd mix of parentID, pic_url and showType spellings. The method names and signatures stay as they are, because CategoryResult calls both statically and relies on getting a MallCategoryModel and a MallSubCategory back.

The doc comments mostly remain accurate. The top-level comment about the parentID and pic_url spellings is still true. I extend the subcategory comment to say it builds a top-level category and copies its fields. I also adjust the class header to say the subcategory builder reuses the top-level mapping instead of repeating it, so the description matches the structure.

A test should feed one attribute map with all seven keys to both builders and assert that the six shared fields agree between the two results and with the map. It should also assert that dataType appears only on the subcategory, and that a null map gives null from both. A second case with only some keys present should pin down that absent keys come through as null on both objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a mall category parsed from XML: id, count, parent id, picture URL, show type, title and
  * an optional list of subcategories. Two static builders map the same string keys into either a
- * top-level category or a MallSubCategory. Neither builder fills the subcategory list, so callers
+ * top-level category or a MallSubCategory; the subcategory builder reuses the top-level mapping
+ * and adds only its own key. Neither builder fills the subcategory list, so callers
  * build the children and attach them with setSubCategoryList.
  */
 package com.android.cheyooh.Models.mall;
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public class MallCategoryModel {
+	private static final String KEY_ID = "id";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_PARENT_ID = "parentID";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_SHOW_TYPE = "showType";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATA_TYPE = "dataType";
+
 	private String count;
 	private String id;
 	private String parentID;
@@ -84,32 +93,34 @@
 		}
 
 		MallCategoryModel p = new MallCategoryModel();
-		p.setId(map.get("id"));
-		p.setCount(map.get("count"));
-		p.setParentID(map.get("parentID"));
-		p.setPicUrl(map.get("pic_url"));
-		p.setShowType(map.get("showType"));
-		p.setTitle(map.get("title"));
+		p.setId(map.get(KEY_ID));
+		p.setCount(map.get(KEY_COUNT));
+		p.setParentID(map.get(KEY_PARENT_ID));
+		p.setPicUrl(map.get(KEY_PIC_URL));
+		p.setShowType(map.get(KEY_SHOW_TYPE));
+		p.setTitle(map.get(KEY_TITLE));
 		return p;
 	}
 
 	/**
-	 * Reads the same six keys as buildCateFromXmlMap, plus dataType, which only the subcategory
-	 * carries. A null map gives null here too.
+	 * Reads the same six keys as buildCateFromXmlMap, by building a top-level category from the
+	 * map and copying its fields, plus dataType, which only the subcategory carries. A null map
+	 * gives null here too.
 	 */
 	public static MallSubCategory buildSubCateFromXmlMap(Map<String, String> map) {
-		if (map == null) {
+		MallCategoryModel base = buildCateFromXmlMap(map);
+		if (base == null) {
 			return null;
 		}
 
 		MallSubCategory p = new MallSubCategory();
-		p.setId(map.get("id"));
-		p.setCount(map.get("count"));
-		p.setParentID(map.get("parentID"));
-		p.setPicUrl(map.get("pic_url"));
-		p.setShowType(map.get("showType"));
-		p.setTitle(map.get("title"));
-		p.setDataType(map.get("dataType"));
+		p.setId(base.getId());
+		p.setCount(base.getCount());
+		p.setParentID(base.getParentID());
+		p.setPicUrl(base.getPicUrl());
+		p.setShowType(base.getShowType());
+		p.setTitle(base.getTitle());
+		p.setDataType(map.get(KEY_DATA_TYPE));
 		return p;
 	}
 
